A screen that hosts the filter panel only learns what the user chose when the sure button is pressed. While the panel is open, it cannot show how many filters are set or refresh a preview of matching results.

Let a screen optionally be told each time the user picks an option, and when the reset button clears the panel. It should receive the chosen ids in the same form the sure button delivers, plus how many groups have something other than "不限" chosen. Screens that do not ask for this must work exactly as they do now.

The panel keeps its state in the array s, and every pick goes straight into it: the label listener calls s.put with the option's tid as the slot and its id as the value. That is where the information stops. The only point at which the chosen ids leave the panel is the sure branch of onClick, which turns s into text and passes it to childViewClickListener.change together with resets. Between opening the panel and pressing sure, a host screen has no way to follow along.

The reset button has a similar gap. Its branch sets resets to "0", calls onItemclick.onItem() and only then calls reset(). The onItem callback carries no arguments and runs before the rows are rebuilt, so a host that kept a running summary would hear that reset was pressed but not what the panel holds afterwards. A live summary therefore needs a signal after the rebuild as well as after each pick.

The obvious place for a new callback might seem to be TitleBarChildViewClickListener, since it already carries the result. However, the map screen and the school list fragment both implement that interface with anonymous classes, and another abstract method there would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate single-method interface with its own setter avoids the question, and a host that does not care never has to mention it.

The new listener is optional, so the field may stay null and the notifying method returns at once in that case. This differs from childViewClickListener and onItemclick, which onClick calls directly, but those belong to buttons the host is expected to handle. Requiring a third registration would break the two existing screens on the first tap, which is the one thing this feature must not do.

The text handed over should match what sure sends, so that a host can feed both into the same code. The conversion now sits inline in the sure branch: take s.toString() and, if there is at least one group, strip the first and last characters. I move that into joinIds and have both paths use it. Copying the substring logic would let the two forms drift apart, and the odd empty case is easy to get wrong: with no groups the text stays "[]", and I keep that because the sure button delivers it today.

Alongside the ids I pass a count of the groups that actually narrow the result. A host could derive it by splitting the string, but it would then have to know that 0 stands for "不限" and to cope with "[]". The panel already owns that convention, so it counts the nonzero slots itself. An option that genuinely carried id 0 would count as unset, but its slot value is already the same as that of "不限" in what sure sends, so nothing new is lost.

Take three groups with s at [3,0,7]. Suppose the user picks the option with id 5 in the second group. Under the present lines s becomes [3,5,7] and nobody outside is told; only a later press on sure yields "3,5,7". With the new lines the listener receives "3,5,7" and a count of 3 right after the slot is written, and sure still sends "3,5,7". If the user then presses reset, onItem runs first as before, the rows are rebuilt, and the listener receives "0,0,0" with a count of 0.

Ordering inside the label listener matters. The call goes after s.put and within the same try, so the result already contains the new choice, and if reading tid or id throws a JSONException the host is not told about a pick that was never recorded. The handler acts only when isSelect is true, so a deselection reports nothing, which is consistent because it does not touch the slot either. Both label listeners need the call, the one made by setData and the one made on a reset; with only the first, live reporting would go quiet after the user pressed reset once.

I report the cleared state from the button branch and not from inside reset(). The method is public, and a host that calls it, or setData, already knows it has changed the panel; calling back from there could surprise a host that refills the panel from its own listener. The rule is then simple to document: user actions in the panel are reported, programmatic changes are not.

A test should pin down four things: a pick reports the joined ids with the new value in the right slot and the right count; a pick made after a reset is still reported; the reset button reports exactly once, after the rebuild, with all zeros; and with no listener registered, picking, resetting and confirming behave as today. It is also worth asserting that sure and the last report give the same string, including "[]" and a count of 0 when there are no groups and reset is pressed.

@@ -49,6 +49,10 @@
      */
     JSONArray lists = new JSONArray();
     OnItemclick onItemclick;
+    /**
+     * Optional, may stay null: told about the choices made while the panel is open.
+     */
+    OnSelectionChangeListener selectionChangeListener;
     ArrayList<Integer>listInt=new ArrayList<>();
     RightSelectListAdapter rightSelectListAdapter;
     /**
@@ -174,6 +178,9 @@
                                     // tid picks the slot, so each group writes only its own
                                     // position in s.
                                     s.put(obj.getInt("tid"),obj.getInt("id"));
+                                    // Called after the slot is written, so the reported result
+                                    // already holds the new choice.
+                                    notifySelectionChange();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -250,6 +257,7 @@
                             Log.d("当前选中选择项",obj.toString()+"--"+position);
                             try {
                                 s.put(obj.getInt("tid"),obj.getInt("id"));
+                                notifySelectionChange();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -278,16 +286,12 @@
                 resets="0";
                 onItemclick.onItem();
                 reset();
+                // reset() itself reports nothing, so the cleared state is reported once here.
+                notifySelectionChange();
                 break;
 
             case R.id.tv_sure:
-                // JSONArray text is like "[3,0,7]"; removing the first and last characters gives
-                // "3,0,7". With no groups the string stays "[]".
-                String replace = s.toString();
-                String s1=replace;
-                if (s.length()>0){
-                    s1 = replace.substring(1, replace.length() - 1);
-                }
+                String s1=joinIds();
                 // resets is not cleared here, so it keeps its value until setReset or the reset
                 // button changes it.
                 childViewClickListener.change(s1,resets);
@@ -307,6 +311,43 @@
     }
     public void setReset(String resets){
         this.resets=resets;
+    }
+    /**
+     * Registers an optional listener for the user's choices. It is called when an option is picked
+     * and after the reset button has cleared the panel, but not for setData or a direct call to
+     * reset().
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+    private void notifySelectionChange(){
+        if (selectionChangeListener==null){
+            return;
+        }
+        int count=0;
+        for (int i = 0; i < s.length(); i++) {
+            // 0 is the id of "不限", so that group does not count as a set filter.
+            if (s.optInt(i)!=0){
+                count++;
+            }
+        }
+        selectionChangeListener.onSelectionChange(joinIds(),count);
+    }
+    private String joinIds(){
+        // JSONArray text is like "[3,0,7]"; removing the first and last characters gives
+        // "3,0,7". With no groups the string stays "[]".
+        String result = s.toString();
+        if (s.length()>0){
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+    public interface OnSelectionChangeListener {
+        /**
+         * result has the same form as the one the sure button sends; count is the number of groups
+         * with a choice other than "不限".
+         */
+        void onSelectionChange(String result, int count);
     }
     public interface TitleBarChildViewClickListener {
         /**
